The business-card list screen loads its data once, when it opens. If the network check fails at that moment, or the service call times out, the user only gets a brief toast. The list then stays empty with no way to try again short of leaving and reopening the screen, and back sends the user to the options screen rather than retrying. In both cases the user should get a prompt that carries the same message and lets them retry the load on the spot, or dismiss it and keep the screen as it is.

Today onCreate makes a single decision about loading. If NetworkCheck.CheckNetwork passes, it starts GetAllReceivedBusinessCardsTask in collection mode and GetAllBusinessCardRequestedPeopleTask in every other mode. If the check fails, it shows a toast with R.string.networkmessage. The comment above that block already admits the list "stays empty with no later retry". Nothing else in the class starts a load, so the screen gets only one attempt per creation.

Timeouts have the same gap. In each task's onPostExecute, timeOut is tested first, and when it is true the only thing that happens is a toast with R.string.networkSlowMessage. The comment on the collection task's onPostExecute says so: a timed-out load "only shows a toast and leaves the list and empty-state views unchanged". The user is left with an empty list and no empty-state text. onBackPressed never calls super and always opens BusinesscardOptions, so the back key is not a way to retry either.

The fix is to pull the load decision out of onCreate into a private method that can run more than once. When the check fails, that method opens a small retry dialog instead of the toast. Both onPostExecute timeout branches open the same dialog with networkSlowMessage instead of toasting it. The dialog keeps the message the toast showed and adds a Retry button, which calls the load method again, and a Cancel button. onCreate then makes one call to the new method where the old block was.

I am keeping the retry a user action and not an automatic one. doInBackground already retries up to three more times on SocketException. A timeout, though, stops the chain at once and sets timeOut, because SocketTimeoutException is not a SocketException. Retrying timeouts inside doInBackground would keep the non-cancelable progress dialog on screen for several timeout periods, with no way out for the user. A prompt lets the user decide whether the network is worth another wait.

I also considered reloading in onResume. That would load twice on first display, and it would reload on every return from BusinesscardActivity or PeopleDescription, which row clicks open. Each of those reloads would replace the adapter and lose the scroll position. It also still does nothing when the user stays on the screen after a failure. A toast with an action is not available on this platform level without a design library the file does not use. An AlertDialog.Builder is already used in the share flow, and that flow passes the shown dialog's content view through CustomFont.overrideFonts. The retry dialog follows the same pattern so it looks like the rest of the screen.

The dialog can be requested from onPostExecute, which may run after the user has left. onBackPressed starts another activity without finishing this one, so usually the activity is only stopped and the dialog can still attach. If the activity is finishing, though, showing a window would fail. The helper therefore returns early when isFinishing() is true. The toast could still appear in that case, but a retry is of no use on a screen that is closing, so skipping it loses little.

Retry runs the same network check again, so pressing it while still offline just brings the dialog back. Each retry builds a new task object, so timeOut starts false and the progress dialog from onPreExecute appears as before. On success, onPostExecute attaches a new adapter or shows the empty state exactly as it does now. In collection mode a failed parse throws before the lists are cleared, so a retry that fails the same way leaves earlier data in place. Non-timeout exceptions still leave timeOut false and fall through to the empty state. That behaviour stays as it is and is not part of this change.

The mode is read from the static from field each time the load method runs, not captured at creation. The requested-people task already reads from in doInBackground and onPostExecute. A retry is therefore no more exposed to another screen changing from than that existing task is, and the uses that set from before starting this activity behave as they do today.

Take from = "sent" with the network down at creation as an example. Today the title reads "Requests Sent", a toast shows networkmessage, and the list stays blank. With the change, the same title appears and a dialog shows networkmessage. If the network is back when Retry is pressed, GetAllBusinessCardRequestedPeopleTask runs, calls GetAllBusinessCardRequestedPeople, and fills the list.

A second example is collection mode where the first attempt throws SocketTimeoutException. Today timeOut becomes true and the user sees the networkSlowMessage toast over an empty list. With the change, the same text appears in the dialog. Retry starts a fresh GetAllReceivedBusinessCardsTask, and Cancel leaves the list and empty-state views untouched, just as the toast did.

Several comments have to follow the code. The class header says onPostExecute either attaches an adapter or shows an empty state, and onCreate only starts a task. onPostExecute now has a third outcome, and onCreate a second. The onCreate comment about "no later retry" goes away with the block it described. The collection task's onPostExecute comment has to say the timeout branch offers a retry rather than only a toast. The requested-people task's comment says it follows the same order of checks and describes its empty state, and that stays true.

A test should pin down four things. With the network check failing, opening the screen shows the retry dialog and starts no task. With a timeout, each mode shows the dialog with networkSlowMessage and leaves nodataLayout as it was. Pressing Retry calls the network check again and, in collection mode, starts GetAllReceivedBusinessCardsTask, while in sent and received modes it starts the requested-people task. Pressing Cancel starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three business-card lists, chosen by the static field from: received cards
  * ("collection"), people the user sent requests to ("sent"), or people who asked the user for a
- * card ("received"). onCreate sets the title and starts one of two AsyncTasks. Each task calls a
- * SOAP service on a background thread, refills shared activity lists, and in onPostExecute either
- * attaches an adapter or shows an empty state. Row clicks pass ids to other activities through
+ * card ("received"). onCreate sets the title and starts one of two AsyncTasks, or offers a retry
+ * when the network check fails. Each task calls a SOAP service on a background thread, refills
+ * shared activity lists, and in onPostExecute attaches an adapter, shows an empty state, or
+ * offers a retry when the call timed out. Row clicks pass ids to other activities through
  * their static fields. In received mode, the share flow can open a card-choice dialog whose
  * CardsAdapter keeps the selection in the activity field selCardId.
  */
@@ -158,20 +159,8 @@
 			lv.setSelector(android.R.color.transparent);
 			lv.setDrawSelectorOnTop(true);
 
-			// Data loads only when the network check passes; otherwise a toast is shown and the
-			// list stays empty with no later retry. Collection mode uses the received-cards task
-			// and every other mode uses the requested-people task.
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				if (from.equals("collection")) {
-					new GetAllReceivedBusinessCardsTask(
-							MyBusinesscardCollections.this).execute();
-				} else {
-					new GetAllBusinessCardRequestedPeopleTask().execute();
-				}
-			} else {
-				Utils.showToast(MyBusinesscardCollections.this,
-						R.string.networkmessage);
-			}
+			// Starts the first load; loadData offers a retry if the network check fails.
+			loadData();
 
 			myCards = (Button) findViewById(R.id.mycards);
 			myCollection = (Button) findViewById(R.id.mycollection);
@@ -224,6 +213,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the load for the current mode when the network check passes; otherwise offers a
+	 * retry with the no-network message. Collection mode uses the received-cards task and every
+	 * other mode uses the requested-people task. The first load comes from onCreate and later
+	 * ones from the Retry button.
+	 */
+	private void loadData() {
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			if (from.equals("collection")) {
+				new GetAllReceivedBusinessCardsTask(
+						MyBusinesscardCollections.this).execute();
+			} else {
+				new GetAllBusinessCardRequestedPeopleTask().execute();
+			}
+		} else {
+			showRetryDialog(R.string.networkmessage);
+		}
+	}
+
+	/**
+	 * Shows messageId with Retry and Cancel buttons. Retry runs loadData again; Cancel, or backing
+	 * out of the dialog, leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyBusinesscardCollections.this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		Dialog dialog = builder.show();
+		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
 	}
 
 	/**
@@ -465,17 +503,17 @@
 		}
 
 		/**
-		 * timeOut is tested first, so a timed-out load only shows a toast and leaves the list and
-		 * empty-state views unchanged. Otherwise a non-empty result gets a new ViewAdapter, and an
-		 * empty one shows the no-data layout with the collection text and the tip.
+		 * timeOut is tested first, so a timed-out load only offers a retry and leaves the list and
+		 * empty-state views unchanged until a later load succeeds. Otherwise a non-empty result
+		 * gets a new ViewAdapter, and an empty one shows the no-data layout with the collection
+		 * text and the tip.
 		 */
 		protected void onPostExecute(Void b) {
 
 			dlg.dismiss();
 
 			if (timeOut) {
-				Utils.showToast(MyBusinesscardCollections.this,
-						R.string.networkSlowMessage);
+				showRetryDialog(R.string.networkSlowMessage);
 			} else if (mSenderIds.size() > 0) {
 				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 				lv.setAdapter(new ViewAdapter(MyBusinesscardCollections.this));
@@ -935,8 +973,7 @@
 			dlg.dismiss();
 
 			if (timeOut) {
-				Utils.showToast(MyBusinesscardCollections.this,
-						R.string.networkSlowMessage);
+				showRetryDialog(R.string.networkSlowMessage);
 			} else if (mPeople.size() > 0) {
 				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 				lv.setAdapter(new RequestedPeopleAdapter(
